When setting up the Bluetooth LE central fails, the device log records nothing. The web page only receives retcode 2101 and a short message. A thrown exception is caught and reduced to its message text, so its stack trace is lost. A plain false from the manager says nothing about why. Each initCentral request, its outcome and any exception should appear in the Android log. The JSON sent back to the page must not change.

Today execute takes the context from the callback interface and passes it to BleManager.getInstance().initialize. It then answers the "callback" name with a BluetoothResultBean: retcode 2100 when initialize returns true, and 2101 when it returns false or anything throws. The catch block keeps only e.getMessage(), joined to the failure text with a colon. The exception type and stack trace are dropped. Nothing is written to the device log on any path. Someone debugging a failed central setup from logcat sees nothing. The web side sees only a code, and a message that may be just "建立中心设备失败:null" when the exception carries no message.

I want diagnostics on the native side and no change on the web side. I use android.util.Log, which belongs to the same Android platform the file already draws on through android.content.Context, with a private TAG constant. Given the file's job, the useful points are these. I log that the request arrived and whether the context handed over is null, because initialize receiving a null context is a likely cause of failure. I log the boolean initialize returned and the outcome with its retcode. In the catch, I log the exception itself with Log.e so its stack trace is kept. I do not change the message text or retcodes sent back to the page, since the web page probably checks 2100 and 2101 and may show the message. I also keep adding the exception detail to the result unchanged, so the page still gets the same string.

Ordering matters for behaviour. I do not read paramsMap before the try. If paramsMap were null, that read would throw before initialize runs. Today, initialize runs first and the exception only comes later. So the new log lines that mention the callback name sit after initialize has returned, inside the try. The context null check only reads a local variable and cannot throw. All respond calls keep the same String.valueOf(paramsMap.get("callback")) arguments. The shared result bean is still filled in the same order before it is serialized.

Two examples. Suppose initialize throws an IllegalStateException whose message is "adapter off". The page gets retcode 2101 and "建立中心设备失败:adapter off" under both the old and new lines. With the new lines, logcat also holds an error entry with the IllegalStateException and its stack trace under the TAG. Suppose instead initialize returns false with a null context. The page gets 2101 and "建立中心设备失败" either way. The new lines add a warning that the context was null, plus a warning that initialize returned false, which points straight at the cause.

A test should pin down that the JSON handed to respond is identical to today's for the true, false and throwing cases: retcode 2100 with "建立中心设备成功", and retcode 2101 with the two failure texts. It should also check that the callback name passed to respond is unchanged. Logging itself needs Robolectric's ShadowLog or a similar stand-in to assert on. The key assertion is that the exception entry carries a throwable, not just a string.

@@ -7,6 +7,7 @@
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brameza.mobilegroup.huixinyixiaowebview.bean.BluetoothResultBean;
@@ -26,19 +27,29 @@
     @Override
     public void execute(Map<Object, Object> paramsMap, CommandCallback iCallBackFromMainProcessToWebViewProcessInterface) {
         try {
+            Log.d(TAG, "initCentral requested");
             Context context = iCallBackFromMainProcessToWebViewProcessInterface.getContext();
+            if (context == null) {
+                Log.w(TAG, "initCentral: callback context is null");
+            }
             boolean manager = BleManager.getInstance().initialize(context);
+            Log.d(TAG, "initCentral: BleManager.initialize returned " + manager
+                    + ", callback=" + paramsMap.get("callback"));
             if (manager) {
                 this.result.setMsg("建立中心设备成功");
                 this.result.setRetcode(2100);
+                Log.i(TAG, "initCentral succeeded, retcode 2100");
                 iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")), this.gson.toJson(result));
             } else {
                 this.result.setMsg("建立中心设备失败");
                 this.result.setRetcode(2101);
+                Log.w(TAG, "initCentral failed: BleManager.initialize returned false, retcode 2101");
                 iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")), this.gson.toJson(result));
             }
 
         } catch (Exception e) {
+            // Keep the full stack trace in the device log; the web page only gets the message.
+            Log.e(TAG, "initCentral failed with exception, retcode 2101", e);
             // The exception message follows a colon; a null message appears as "null".
             this.result.setMsg("建立中心设备失败" + ':' + e.getMessage());
             this.result.setRetcode(2101);
@@ -53,6 +64,8 @@
     public final BluetoothResultBean result = new BluetoothResultBean();
     public final Gson gson = new Gson();
 
+    private static final String TAG = "CommendInitCentral";
+
     public final Gson getGson() {
         return gson;
     }
